When a stored task is read back from local storage, one nested value whose saved JSON text cannot be parsed stops the whole restore. Every nested value that comes after it is silently missing, even though its own text is fine, and so are the price spreads and the failure flags handled at the end. Screens then work with a half-empty task. Rework the restore so that an unparsable value costs only its own field, which keeps what it had, and everything else still comes back. Empty and valid values must restore exactly as they do today.

The restore direction reads fifteen JSON strings from the Realm entity, one after another, and parses each into a field of this object. Each has the same three-line shape: check that the string is not empty, parse it, assign the result. All fifteen sit inside one try block, and the only catch for them is at the very end, where it prints the exception and lets the method return the object as it stands.

That single catch is the cause of the problem. When Gson meets text it cannot parse, it throws a JsonSyntaxException, and control leaves the sequence at that point. The field being parsed keeps its old value, which is reasonable, but every step after it is skipped as well. How much is lost depends only on where the bad string happens to sit in the order, and that order has no meaning for the data.

Take a task whose card string is cut short to {"a": and whose other strings are all well formed. Under the present lines the service modification and the car owner are restored, the card parse throws, and nothing further runs. The car information, both locations, the agency, the loss assessment, the prompt, the process type, the product, the options, the uploads, the offline charges and the forbidden ids are not parsed, although each of them is readable.

Under the new lines the same task loses only the card. The parse of {"a": still throws, but the exception is caught next to it, the trace is printed, and cardDTO is assigned the value it already had, which is probably null on a fresh object. The next statement then parses the car information as usual, and the sequence carries on to the end.

A second example sits at the other end of the list. Suppose the forbidden ids hold [3,"x"]. Today that fails because "x" is not an integer, and the price spreads that are rebuilt directly after it are never reached, nor is hasReturnFallEmptyFailure, the last thing the try block handles. With the new lines forbiddenSids keeps its former value, and those later steps run. With [3,5] both versions give a list of 3 and 5.

This matters because callers trust the result. The list of running tasks reads carInfoDTO.carBrand and the trailer screen reads carDestinationDTO.longituide with no null check on the way, so a damaged card string, which neither of them cares about in those expressions, can leave them with a null object. A task restored this way and saved again would probably also lose the skipped values for good, though that depends on how the entity is written back.

The most direct fix would be a try and catch around each of the fifteen parses. That works, but it turns an already repetitive stretch into one more than twice as long, and the next person to add a column could easily forget the catch. The rule is the same every time, so I want it written once: empty text keeps the current value, unparsable text keeps the current value, and anything else is parsed and returned. Two small private overloads named restoreJson hold that rule, and each column becomes one statement.

The helper takes the current value as its last argument and returns what the field should hold. It has to do so because Java cannot pass the field itself, and because returning null on failure would change today's behaviour: an empty string now leaves the field alone, and so does a failed parse. StarPraiseActivity restores into a task object it already has, so a value present beforehand must not be wiped merely because the stored text is empty or broken.

I considered a single helper taking a plain reflective Type, which would accept both class literals and list types. It would drop a check that the compiler makes today, though: with a Class argument, a mismatch between the class and the field does not compile. So one overload takes a Class<T> and the other a TypeToken<T>, and both tie the requested type to the field. The class version merely wraps its argument with TypeToken.get and delegates, so the parsing and the catch exist in one place. For the lists this is slightly stricter than now, since getType discards the element type as far as the compiler is concerned.

The catch in the helper names JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong kind, which are the failures that belong to one column. An exception from a getter, for instance because the entity is no longer usable, is raised while the argument is evaluated and so outside the helper. It still reaches the outer catch and ends the restore as it does today. That is right, because in that state the remaining getters would most likely fail too.

Some inputs look like edge cases but do not move. The literal text null is not empty, and Gson turns it into a null reference, which is assigned now and will be assigned afterwards. An empty array for the options or the uploads still gives an empty list. Null and "" still skip the parse, because the helper begins with the same TextUtils.isEmpty test. The order in which the columns are read stays as it is, and no getter is called more than once where today a non-empty column calls it twice.

One difference can be noticed in the output. With two broken strings in one task, only the first prints a trace today, because the second is never reached. Afterwards each broken string prints its own. I keep printStackTrace because the outer catch reports in the same way, and I do not add a marker for a partial restore: the method returns this in any case, and a signal for callers would be a separate decision. The stored format is not touched, so tasks already on devices are read as before.

The comments need attention too. The remark on the outer catch says without qualification that exceptions are swallowed there, which would mislead once unparsable columns are dealt with earlier, so it has to say what still arrives. The description at the head of the file should state that each JSON string is parsed on its own, since that is now a property of the restore that later changes ought to keep. The explanation of why the lists need a TypeToken remains true and stays beside them.

A test should pin down the isolation first: an entity with a truncated card string and good text elsewhere must yield the car information, the forbidden ids and the price spreads, with the card unchanged. A second case should break the last JSON column and check that hasReturnFallEmptyFailure still comes back as true. A third should restore into an object that already holds a card and confirm that both empty and broken text leave that same card in place. A round trip with valid data guards the ordinary path. Because of TextUtils these probably have to run on a device or with a simulated Android runtime.

@@ -3,9 +3,10 @@
  * through the @SerializedName keys, an Android Parcel for passing between components, and the
  * Realm entity TaskInfo used for local storage. convertToRealmObject and copyRealmObjectToDTO are
  * mirror images. Each first runs a reflective copy, then turns nested DTO lists into Realm lists
- * or DTO lists, and saves or restores the other nested objects as JSON strings. writeToParcel and
- * the Parcel constructor must read and write the same fields in the same order. The no-arg
- * constructor and the Parcel constructor both start from needWatermark true and type 1.
+ * or DTO lists, and saves or restores the other nested objects as JSON strings. On restore each
+ * JSON string is parsed on its own, so one that does not parse costs only its own field.
+ * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
+ * The no-arg constructor and the Parcel constructor both start from needWatermark true and type 1.
  */
 package com.obdenex.task.dto;
 
@@ -20,6 +21,7 @@
 import com.obdenex.task.entity.TaskInfo;
 import com.obdenex.utils.ReflectCopyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -666,56 +668,25 @@
                 }
             }
             Gson gson = new Gson();
-            // TextUtils.isEmpty is true for both null and "", so neither causes a parse. The field
-            // keeps its current value.
-            if (!TextUtils.isEmpty(realmObject.getModifyServiceJson())) {
-                serviceModifyDTO = gson.fromJson(realmObject.getModifyServiceJson(), ServiceModifyDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getCarOwnerJson())) {
-                carOwnerDTO = gson.fromJson(realmObject.getCarOwnerJson(), CarOwnerDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getCardJson())) {
-                cardDTO = gson.fromJson(realmObject.getCardJson(), CardDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getCarInfoJson())) {
-                carInfoDTO = gson.fromJson(realmObject.getCarInfoJson(), CarInfoDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getCarLocationJson())) {
-                carLocationDTO = gson.fromJson(realmObject.getCarLocationJson(), LocationDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getCarDestinationJson())) {
-                carDestinationDTO = gson.fromJson(realmObject.getCarDestinationJson(), LocationDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getAgencyJson())) {
-                agencyDTO = gson.fromJson(realmObject.getAgencyJson(), AgencyDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getLossAssessmentJson())) {
-                lossAssessmentDTO = gson.fromJson(realmObject.getLossAssessmentJson(), LossAssessmentDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getPromptJson())) {
-                promptDTO = gson.fromJson(realmObject.getPromptJson(), PromptDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getProcessTypeJson())) {
-                processTypeDTO = gson.fromJson(realmObject.getProcessTypeJson(), ProcessTypeDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getProductJson())) {
-                productInfoDTO = gson.fromJson(realmObject.getProductJson(), ProductInfoDTO.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getOptionsJson())) {
-                // The TypeToken subclass keeps the generic element type, which erasure would
-                // otherwise lose. Gson then builds TaskOptionsDTO elements, not generic maps.
-                optionsDTOList = gson.fromJson(realmObject.getOptionsJson(), new TypeToken<List<TaskOptionsDTO>>() {}.getType());
-            }
-            if (!TextUtils.isEmpty(realmObject.getUploadsJson())) {
-                upLoadBeanList = gson.fromJson(realmObject.getUploadsJson(), new TypeToken<List<UpLoadBean>>() {}.getType());
-            }
-            if (!TextUtils.isEmpty(realmObject.getOfflineChargesJson())) {
-                offlineCharges = gson.fromJson(realmObject.getOfflineChargesJson(), OfflineCharges.class);
-            }
-            if (!TextUtils.isEmpty(realmObject.getForbiddenSidsJson())) {
-                // Parsed as a List of Integer with the same TypeToken technique.
-                forbiddenSids = gson.fromJson(realmObject.getForbiddenSidsJson(), new TypeToken<List<Integer>>() {}.getType());
-            }
+            // Each JSON column is restored on its own. An empty column, or one that does not
+            // parse, leaves its field with the current value and does not stop the others.
+            serviceModifyDTO = restoreJson(gson, realmObject.getModifyServiceJson(), ServiceModifyDTO.class, serviceModifyDTO);
+            carOwnerDTO = restoreJson(gson, realmObject.getCarOwnerJson(), CarOwnerDTO.class, carOwnerDTO);
+            cardDTO = restoreJson(gson, realmObject.getCardJson(), CardDTO.class, cardDTO);
+            carInfoDTO = restoreJson(gson, realmObject.getCarInfoJson(), CarInfoDTO.class, carInfoDTO);
+            carLocationDTO = restoreJson(gson, realmObject.getCarLocationJson(), LocationDTO.class, carLocationDTO);
+            carDestinationDTO = restoreJson(gson, realmObject.getCarDestinationJson(), LocationDTO.class, carDestinationDTO);
+            agencyDTO = restoreJson(gson, realmObject.getAgencyJson(), AgencyDTO.class, agencyDTO);
+            lossAssessmentDTO = restoreJson(gson, realmObject.getLossAssessmentJson(), LossAssessmentDTO.class, lossAssessmentDTO);
+            promptDTO = restoreJson(gson, realmObject.getPromptJson(), PromptDTO.class, promptDTO);
+            processTypeDTO = restoreJson(gson, realmObject.getProcessTypeJson(), ProcessTypeDTO.class, processTypeDTO);
+            productInfoDTO = restoreJson(gson, realmObject.getProductJson(), ProductInfoDTO.class, productInfoDTO);
+            // The TypeToken subclass keeps the generic element type, which erasure would
+            // otherwise lose. Gson then builds TaskOptionsDTO elements, not generic maps.
+            optionsDTOList = restoreJson(gson, realmObject.getOptionsJson(), new TypeToken<List<TaskOptionsDTO>>() {}, optionsDTOList);
+            upLoadBeanList = restoreJson(gson, realmObject.getUploadsJson(), new TypeToken<List<UpLoadBean>>() {}, upLoadBeanList);
+            offlineCharges = restoreJson(gson, realmObject.getOfflineChargesJson(), OfflineCharges.class, offlineCharges);
+            forbiddenSids = restoreJson(gson, realmObject.getForbiddenSidsJson(), new TypeToken<List<Integer>>() {}, forbiddenSids);
             // Each stored TaskPriceSpreadBean becomes a new TaskPriceSpreadDTO. An empty stored
             // list leaves priceSpreads unchanged.
             if (realmObject.getPriceSpreadList() != null && realmObject.getPriceSpreadList().size() > 0) {
@@ -752,14 +723,39 @@
                 hasReturnFallEmptyFailure = realmObject.isHasReturnFallEmptyFailure();
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed; the method still returns this, possibly only
-            // partly filled.
+            // A JSON column that does not parse is handled in restoreJson and never gets here. Any
+            // other exception is printed and swallowed; the method still returns this, possibly
+            // only partly filled.
             e.printStackTrace();
         }
 
         // Returns this so callers can write "new X().copyRealmObjectToDTO(entity)" in one
         // expression, as this method does for its nested DTOs.
         return this;
+    }
+
+    /**
+     * Restores a column that holds a single object. See the TypeToken variant for the rules.
+     */
+    private static <T> T restoreJson(Gson gson, String json, Class<T> type, T current) {
+        return restoreJson(gson, json, TypeToken.get(type), current);
+    }
+
+    /**
+     * Returns the object parsed from one JSON column, or current when the column is null, empty or
+     * does not parse. Only parse failures are caught here, so one bad column cannot stop the
+     * columns after it.
+     */
+    private static <T> T restoreJson(Gson gson, String json, TypeToken<T> type, T current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
